The vertical seek bar only shows where the linked view is scrolled to. Touching or dragging it does nothing: the thumb cannot be grabbed, and tapping the track does not jump the content. For a control that looks like a scroll thumb this is confusing, and it makes it useless for quickly moving through long content.

Pressing or dragging anywhere along the bar should scroll the linked view so that the thumb's centre follows the finger, stopping at both ends. When nothing is linked, or the content already fits, touches should not move anything. Drawing must stay as it is today.

Today the view is display-only. Once `setScrollView` links a view group, `onDraw` copies `scrollView.getScrollY()` into `progress` and sets `max` to `Math.max(ch - sh, 1)`. Here `ch` is the height of the first child and `sh` is the height of the linked view. It then draws the thumb bitmap with its top at `getPaddingTop() + (progress * mH)/max`, where `mH` is the height left after subtracting the thumb and both paddings. The class has no `onTouchEvent`, so it inherits the plain `View` one. Because the bar is not clickable, that returns false and the gesture falls through to whatever is underneath. A user who grabs the thumb gets nothing, even though everything needed to turn a finger position back into a scroll position is already computed in `onDraw`.

The fix is the inverse of the drawing mapping. `onDraw` maps `progress / max` onto `offset / mH`, where `offset` is the thumb top measured from the top padding. For a touch I take the finger's y and centre the thumb on it, so the thumb top is y minus half the thumb height. I subtract `getPaddingTop()` and clamp the result to the range 0 to `mH`, which makes touches above or below the track snap to the ends. The scroll position is then `offset * range / mH`, and I apply it with `scrollView.scrollTo(scrollView.getScrollX(), progress)` followed by `invalidate()` so the bar redraws at once. On the next `onDraw`, `progress` is read back from `getScrollY()` anyway, so the view's own scroll position stays the single source of truth. I also write `progress` and `max` during the drag so the fields agree with what was requested. I compute the product as a long so that a tall content range times a tall track cannot overflow an int.

For this to work, the range, thumb height and travel calculations have to be shared between drawing and touch. Copying the arithmetic would let the two drift apart, and then the thumb would not land under the finger. So I move them into small private helpers and have `onDraw` call them: `scrollRange()` returns the raw `ch - sh`, `thumbHeight()` applies the same at-least-one-pixel rule, and `thumbTravel(h)` is the old `mH` formula. The existing comments move with them: the first-child requirement goes with `scrollRange()`, and the comments about the transparent default and the travel distance stay where they explain something. `onDraw` keeps `max = Math.max(scrollRange(), 1)`, so its result is unchanged. Drawing output stays the same for every input.

I deliberately keep the range unclamped in the helper. When the content fits (`ch <= sh`), `onDraw` still needs the value 1 to avoid dividing by zero. A touch in that case, however, must not scroll at all. For a real ScrollView, `scrollTo(0, 1)` would probably be clamped back to 0, but for an arbitrary `ViewGroup` it would shift the content by a pixel. So the touch path returns early when the raw range is not positive. It also returns early when `mH <= 0`, meaning the view is no taller than the thumb plus its padding. There the thumb has no room to move and dividing by `mH` would fail.

An example with the numbers from the existing comment: `ch` 1000 and `sh` 400 give a range of 600. Take a view 220 pixels tall with no padding and a 20-pixel thumb, so `mH` is 200. Today a touch at y 110 is ignored and the scroll stays wherever it was. With the change, the offset is 110 − 10 = 100, so the progress is 100 * 600 / 200 = 300 and the linked view scrolls to 300. `onDraw` then places the top at 300 * 200 / 600 = 100, which puts the thumb centre at 110, exactly under the finger. A touch at y 5 gives −5, clamped to 0, so the view scrolls to the top. A touch at y 300 clamps to 200 and scrolls to 600, the bottom.

Event handling covers ACTION_DOWN, MOVE and UP. Each scrolls to the touch position and returns true so the view keeps receiving the gesture. On DOWN I call `getParent().requestDisallowInterceptTouchEvent(true)` when there is a parent. These bars probably sit next to or inside scrolling layouts, and otherwise the parent would steal the vertical drag after a few pixels. The platform resets that flag at the end of the gesture, so I do not clear it myself. On UP I call `performClick()` so accessibility and click listeners behave as they do for ordinary tappable views. CANCEL is consumed without moving anything. Other actions fall through to `super`. Without a linked view the method defers to `super.onTouchEvent` entirely, which keeps today's behaviour of ignoring touches there, matching the rule that nothing is drawn in that case.

I considered making the thumb draggable only when the finger lands on it, as a classic scrollbar does. With a one-pixel transparent default thumb that would be nearly impossible to hit, and tap-to-jump is the more useful behaviour for a seek bar. So the whole track responds.

A `MotionEvent` import is needed. The class comment, which today describes the bar purely as a mirror, has to describe the touch behaviour, and the comment saying the scroll position is only read while drawing is no longer accurate.

Existing callers are unaffected. One test builds the bar with the context-only constructor and sets a 10×20 thumb. Another builds it from an empty attribute set, so it gets the transparent default. Both then link a scroll view. Neither construction nor `setScrollView`/`setThumb` changes, and drawing gives the same coordinates. As with drawing, the touch path relies on `thumb` having been set, which those callers already ensure.

A test should lay out a bar with a known height, padding and thumb size next to a scroll container with known content height. It should dispatch DOWN, MOVE and UP events built with `MotionEvent.obtain` at chosen y values and assert `getScrollY()`: the midpoint case above giving 300, and the clamped ends giving 0 and the full range. It should also check that when the content fits, a touch leaves the scroll at 0, and that an unlinked bar's `onTouchEvent` still returns false.

@@ -2,8 +2,9 @@
  * Standalone view that draws a thumb drawable whose vertical position mirrors the scroll position
  * of a linked view group. The thumb, the starting progress and max come from android layout
  * attributes. Once setScrollView has linked a view, each onDraw replaces progress with that view's
- * scroll Y and max with its scroll range, so the attribute values hold only until then. Without a
- * linked view nothing is drawn.
+ * scroll Y and max with its scroll range, so the attribute values hold only until then. Touching
+ * or dragging along the bar scrolls the linked view so that the thumb's centre follows the finger,
+ * stopping at both ends. Without a linked view nothing is drawn and touches are not handled.
  */
 package com.zalrevex.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,21 +55,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The linked view must have a first child, whose height is taken as the content height.
-		// The scroll position is read only while drawing.
+		// The scroll position is read here while drawing; touches write it through scrollToTouch.
 		if (scrollView != null) {
 			this.progress = scrollView.getScrollY();
 			
-			int sh = scrollView.getHeight();
-			int ch = scrollView.getChildAt(0).getHeight();
-			
 			// The scroll range, at least 1 for the integer division below.
-			max = Math.max(ch - sh, 1);
+			max = Math.max(scrollRange(), 1);
 			
 			Paint paint = new Paint();
 			
 			// The transparent-colour default reports a size of -1, so it takes one pixel.
-			int h = Math.max(thumb.getIntrinsicHeight(), 1);
+			int h = thumbHeight();
 			int w = Math.max(thumb.getIntrinsicWidth(), 1);
 
 			Bitmap bmpMark = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -78,7 +76,7 @@
 			paint.setAntiAlias(true);
 			
 			// mH is the distance the thumb's top edge can travel inside the padding.
-			int mH = getHeight() - h - getPaddingTop() - getPaddingBottom();
+			int mH = thumbTravel(h);
 			int mW = getWidth();
 			
 			// Example: ch 1000, sh 400, scroll 600, mH 200: top = paddingTop + 600 * 200 / 600 =
@@ -87,6 +85,57 @@
 			bmpMark.recycle();
 			
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (scrollView == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a surrounding scrolling parent from taking over the drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scrollToTouch(event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			scrollToTouch(event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+			scrollToTouch(event.getY());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Scrolls the linked view so that the thumb's centre sits at the given y, measured from the
+	 * top of this view. Positions above or below the thumb's travel snap to the ends.
+	 */
+	private void scrollToTouch(float y) {
+		int range = scrollRange();
+		int h = thumbHeight();
+		int mH = thumbTravel(h);
+		// Nothing to scroll, or no room for the thumb to move.
+		if (range <= 0 || mH <= 0) {
+			return;
+		}
+
+		int offset = Math.round(y - h / 2f) - getPaddingTop();
+		offset = Math.max(0, Math.min(offset, mH));
+
+		// Inverse of the mapping in onDraw: offset / mH == progress / max.
+		progress = (int) ((long) offset * range / mH);
+		max = range;
+		scrollView.scrollTo(scrollView.getScrollX(), progress);
+		invalidate();
 	}
 
 	public void setScrollView(ViewGroup scrollView) {
@@ -105,5 +154,20 @@
 		this.thumb = thumb;
 	}
 
+	// The linked view must have a first child, whose height is taken as the content height.
+	private int scrollRange() {
+		int sh = scrollView.getHeight();
+		int ch = scrollView.getChildAt(0).getHeight();
+		return ch - sh;
+	}
+
+	private int thumbHeight() {
+		return Math.max(thumb.getIntrinsicHeight(), 1);
+	}
+
+	private int thumbTravel(int h) {
+		return getHeight() - h - getPaddingTop() - getPaddingBottom();
+	}
+
 		
 }
